The doll item test accepts more than it should. A doll that spawns off the player's spot still passes if its offsets cancel out, because only the sum of its coordinates is compared. A doll field that is still null is skipped quietly and shows up only as an unexplained miscount. Two items that spawn the same doll class are never flagged as such. A death that drops extra entities goes unnoticed, and so does a remote use that spawns before the doll is killed. The test should catch each of these and name the item at fault.

The test walks the public fields of velvoto_2 and treats every Item-typed field named with a Doll suffix, plus dollkingSpawn, as a doll item. For each one it puts a player at 3, 70, -8, uses a one-item stack, and expects the stack to reach 0 and exactly one registered entity in the world. It then compares the doll's position, kills it with 100 damage, and expects the second entity in the world to be an EntityItem holding the same item. Finally it repeats the use on a remote world and kills a freshly built doll there, expecting that world to stay empty. After the loop it asserts that exactly 24 doll items were seen.

Several of these checks are looser than the header comment promises. The position check adds x, y and z and compares the total with 65 at zero tolerance. A doll at 4, 70, -9 gives 4 + 70 - 9 = 65 and passes, even though it is a block off the player in two directions. The comment next to the assertion says this lets a doll at the player's spot pass, which is true, but it also lets many doll positions pass that are not that spot. I want three separate assertions, x equal to 3, y to 70 and z to -8, each at zero tolerance. With the sum gone, that comment no longer applies and goes too. This is stricter, not looser: any doll that passes all three also passes the old sum.

The filter has a quieter weakness. It reads the value first and folds "wrong type" and "null value" into the same skip. A field named fooDoll of type Item that was never initialised is skipped like any unrelated field, so the loop counts 23 and the only failure is the final count saying it expected 24 and got 23, with no name attached. I want to choose fields by type and name first, then read the value and assert it is not null, with the field name as the message. The set of fields that count does not change. Only a null doll field now fails where it is found, not far away at the count. The count assertion stays exactly as it is.

Nothing checks that the items are distinct. If one doll item were copied from another and still spawned the other's class, the first problem to show would be the drop assertion failing with two item references that look alike. I want to record each spawned doll's class in a set and assert that adding it succeeds, with a message saying the item spawns the same doll as another. That catches the mistake at the spawn step and names it. The header already describes a mapping from item to doll and back, so distinct classes are what the test should expect.

The drop check reads index 1 and casts it. That proves one EntityItem is there, but not that the death produced only that. A doll that dropped its item plus another entity would pass. If index 1 were something other than an EntityItem, the failure would be a ClassCastException with no item name. I want to assert that the world holds exactly 2 entities after the kill and that index 1 is an EntityItem, both with the name as message, before comparing the held item. I keep the kill itself, the damage amount and the item comparison as they are.

On the remote world the test uses the item and then kills a new doll, and only checks that the world is empty at the very end. That mixes two claims. If the use spawned something on the remote world, the final isEmpty would fail, but it would look like a drop problem. I want an isEmpty assertion straight after the remote use as well, so a spawn on a remote world shows up as a spawn failure. The later check after the kill stays and still covers drops.

I considered splitting the loop into separate test methods for spawning, dropping and remote use, with a shared helper that collects the items. That would report each kind of failure on its own, but it would mean building the world and doll several times per item and restructuring a test that already names the item in every message. Tightening the single loop keeps each item's story in one place and leaves the method name and the setup in load untouched.

The new code needs assertNotNull and a Set of classes, so the static imports gain assertNotNull and java.util gains HashSet and Set. I write the generic type arguments out in full to match the plain style of the file. The header comment changes to describe the exact spot, the distinct classes, the single drop and the failure on null fields. The test's Javadoc stays as written, since it is still accurate.

For a doll spawned at 3, 70, -8 that drops only its item, every check passes as before. For one at 4, 70, -9 the new x assertion fails, naming the item. A null cowDoll field now fails on assertNotNull with "cowDoll", where before the loop ended on 23 and failed only at the final count. A remote use that spawns one entity now fails immediately after the use, not after the kill.

@@ -1,14 +1,18 @@
 /*
  * Checks every doll item exposed as a public Item field on velvoto_2. Using one spends the stack
- * and spawns one registered entity at the player, and killing that entity drops the same item. On
- * a remote world the stack is still spent, but nothing spawns or drops.
+ * and spawns one registered entity exactly at the player, a different class for every item, and
+ * killing that entity drops the same item and nothing else. A doll field that is still null
+ * fails. On a remote world the stack is still spent, but nothing spawns or drops.
  */
 package velvoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,15 +39,17 @@
     @Test
     public void eachDollItemSpawnsItsDollWhichDropsItBack() throws Exception {
         int dolls = 0;
+        Set<Class<?>> dollClasses = new HashSet<Class<?>>();
         for (Field f : velvoto_2.class.getFields()) {
             String name = f.getName();
-            // f.get(null) reads the static value; a field of any other type becomes null and is
-            // skipped below.
-            Item item = f.getType() == Item.class ? (Item) f.get(null) : null;
-            // Items whose field name ends in Doll, plus dollkingSpawn, count as doll items.
-            if (item == null || !(name.endsWith("Doll") || name.equals("dollkingSpawn"))) {
+            // Only Item fields whose name ends in Doll, plus dollkingSpawn, count as doll items.
+            if (f.getType() != Item.class || !(name.endsWith("Doll") || name.equals("dollkingSpawn"))) {
                 continue;
             }
+            // f.get(null) reads the static value; a doll field left null is a failure rather
+            // than a silently skipped item.
+            Item item = (Item) f.get(null);
+            assertNotNull(name, item);
             dolls++;
             World world = new World();
             EntityPlayer player = new EntityPlayer(world);
@@ -54,12 +60,17 @@
             assertEquals(name, 1, world.field_72996_f.size());
             Entity doll = world.field_72996_f.get(0);
             assertTrue(name, EntityRegistry.entities.containsValue(doll.getClass()));
-            // The coordinate sum 3 + 70 - 8 = 65 is compared with zero tolerance, so a doll at the
-            // player's spot passes.
-            assertEquals(name, 3 + 70 - 8, doll.field_70165_t + doll.field_70163_u + doll.field_70161_v, 0);
-            // 100 damage is enough to kill the doll. Its drop is then expected as the second world
-            // entity, an EntityItem holding this same item.
+            assertTrue(name + " spawns the same doll as another item", dollClasses.add(doll.getClass()));
+            // Each coordinate must match the player's spot exactly; a sum would let offsets that
+            // cancel each other pass.
+            assertEquals(name, 3, doll.field_70165_t, 0);
+            assertEquals(name, 70, doll.field_70163_u, 0);
+            assertEquals(name, -8, doll.field_70161_v, 0);
+            // 100 damage is enough to kill the doll. Its drop is then expected as the second and
+            // last world entity, an EntityItem holding this same item.
             doll.func_70097_a(DamageSource.field_76377_j, 100F);
+            assertEquals(name, 2, world.field_72996_f.size());
+            assertTrue(name, world.field_72996_f.get(1) instanceof EntityItem);
             assertEquals(name, item, ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
 
             World remote = new World();
@@ -69,6 +80,8 @@
             stack = new ItemStack(item);
             item.func_77659_a(stack, remote, new EntityPlayer(remote));
             assertEquals(name, 0, stack.field_77994_a);
+            // The use alone must spawn nothing on the remote world.
+            assertTrue(name, remote.field_72996_f.isEmpty());
             // A fresh doll of the same class, built through its World constructor, is killed on
             // the remote world to show that death drops nothing there.
             doll.getClass().getConstructor(World.class).newInstance(remote).func_70097_a(DamageSource.field_76377_j, 100F);
